Phone numbers, device serials and ten-digit codes typed with Arabic-Indic digits (٠ to ٩) are rejected today. Only the Persian digit forms are turned into ASCII, although both keyboards are common among our users. These digits should be accepted everywhere Persian digits already are.

Separately, the ten-digit code check is meant to refuse codes made of one repeated digit, but it only does so when the digits are ASCII. "۱۱۱۱۱۱۱۱۱۱" typed in Persian is accepted. That refusal should hold whichever digit script is used, and it must keep holding once Arabic-Indic input starts getting through.

ConverArabicnumberToEnglishNumber looks each character up in ArabicNum, which holds only the Persian digits U+06F0 to U+06F9. It appends the matching entry of EnglishNum, or the character unchanged when IscharinArabicArray returns -1. The Arabic-Indic digits U+0660 to U+0669 look the same on screen but are different code points. They fall through unconverted, so every helper built on this converter treats them as foreign characters.

Take "٠٩١٢١٢٣٤٥٦٧" as an example. NormalizePhoneNum gets it back from the converter unchanged. None of the "09", "+98" or leading-"9" rules match, so it returns the 11-character string as it came in. IsPhoneNumber then fails the length-14 test and returns "". With an Arabic-Indic table in place, the converter yields "09121234567", the "09" rule turns it into "00989121234567", and IsPhoneNumber accepts it. isAllDigit follows the same pattern: today it returns "" at the first Arabic-Indic character, because IscharinEnglishNum gives -1. The sign-up screen passes its serial field through the converter before IsIMEI, so it gains the same tolerance. The length stays 15 because each digit maps to exactly one character.

I keep ArabicNum as it is and add a second array, ArabicIndicNum, in the same order, so that index i still pairs with EnglishNum[i] and index 9 is zero. A matching lookup, IscharinArabicIndicArray, mirrors the existing linear search. The converter tries the Persian table first and falls back to the new one only on -1. I considered arithmetic on code points (subtracting U+0660 or U+06F0), but the file is built around parallel tables and index lookups. Staying with that keeps the converter readable next to IscharinEnglishNum, which isAllDigit relies on, and the pairing comment on EnglishNum just has to name both tables.

Widening the converter exposes a problem in isPublicCode. It compares the raw Code against the ten ASCII strings "0000000000" to "9999999999" before any conversion takes place. For Persian input that check never fires. "۱۱۱۱۱۱۱۱۱۱" gets past it, isAllDigit turns it into "1111111111", and the checksum then gives a weighted sum of 54 and a remainder of 10, so the required check digit is 11 - 10 = 1. The code is accepted. Persian zeros give a sum of 0, remainder 0 and check digit 0, so they are accepted as well. Arabic-Indic zeros are rejected today only because isAllDigit refuses them. Once they convert, they would slip through the same way.

So I move the repeated-digit test after isAllDigit and apply it to Result, the ASCII form. Instead of ten literal comparisons, I check that every character equals Result.charAt(0). For ASCII input this rejects exactly the same ten strings as before. The length check stays on Code, which is safe because conversion never changes length. Any ten characters that are all digits and all the same, in any of the three scripts, now return "". The doc comment on isPublicCode described the old order (reject repeated digits, then convert), so I rewrite it to match the new order.

What stays the same: ASCII input goes through every helper exactly as before. The Persian lookup still runs first. NormalizePhoneNum's prefix rules, IsPhoneNumber and IsIMEI are untouched. "00989121234567" still comes back as itself from IsPhoneNumber, and "0123456789" still passes isPublicCode with remainder 2 and check digit 9. There is one behaviour change a caller could notice for Persian input: a repeated-digit code such as "۱۱۱۱۱۱۱۱۱۱" now gives "" where it used to give "1111111111". That is what the existing comment always claimed the method did.

Edge cases: mixed scripts inside one string convert character by character, so "۰٩12" becomes "0912". Characters that are in neither table, such as '+' or letters, still pass through the converter unchanged, and isAllDigit still rejects them. An empty string never reaches the new loop in isPublicCode, because the empty-string test returns first.

The tests should pin down the following. NormalizePhoneNum turns "٠٩١٢١٢٣٤٥٦٧" into "00989121234567". isAllDigit converts "٠١٢٣٤٥٦٧٨٩" into "0123456789". isPublicCode accepts "٠١٢٣٤٥٦٧٨٩" as "0123456789", but rejects "٠٠٠٠٠٠٠٠٠٠", "۱۱۱۱۱۱۱۱۱۱" and "5555555555". A mixed Persian and Arabic-Indic string converts cleanly. The file's header comment and NormalizePhoneNum's comment also mention only Persian digits, so I widen both.

@@ -2,8 +2,9 @@
  * Holds process-wide state as public static fields that activities, services and listeners read
  * and write directly: sending flags, map camera and marker data, server addresses, GPS values and
  * the signal level. Alongside them sit static helpers that normalise and check user input. Persian
- * digits are mapped to ASCII, phone numbers are rewritten to a 0098-prefixed form, and IMEIs and
- * ten-digit codes are checked by length or checksum. Each validator returns an empty string to
+ * and Arabic-Indic digits are mapped to ASCII, phone numbers are rewritten to a 0098-prefixed
+ * form, and IMEIs and ten-digit codes are checked by length or checksum. Each validator returns
+ * an empty string to
  * reject and the accepted, possibly converted, text otherwise, so callers compare the result with
  * "" rather than testing a boolean.
  */
@@ -238,10 +239,13 @@
     // Persian digits and their ASCII counterparts, index for index
     static char ArabicNum [] ={'\u06f1','\u06f2','\u06f3','\u06f4','\u06f5','\u06f6','\u06f7','\u06f8','\u06f9','\u06f0'};
     /**
-     * Must keep the same length and order as ArabicNum. The converters read this array at the
-     * index found in the other, so ArabicNum[9] pairs with '0'.
+     * Must keep the same length and order as ArabicNum and ArabicIndicNum. The converters read
+     * this array at the index found in the others, so ArabicNum[9] and ArabicIndicNum[9] pair
+     * with '0'.
      */
     static char EnglishNum [] ={'1','2','3','4','5','6','7','8','9','0'};
+    // Arabic-Indic digits, in the same order as ArabicNum so each index pairs with EnglishNum
+    static char ArabicIndicNum [] ={'\u0661','\u0662','\u0663','\u0664','\u0665','\u0666','\u0667','\u0668','\u0669','\u0660'};
 
     
     /**
@@ -278,6 +282,20 @@
         {
             if(ArabicNum[i]==ch)
             return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same search over ArabicIndicNum, the digits U+0660 to U+0669 typed on Arabic keyboards.
+     */
+    static int IscharinArabicIndicArray( char ch)
+    {
+        int i=0 ;
+        for(i=0;i<ArabicIndicNum.length;i++)
+        {
+            if(ArabicIndicNum[i]==ch)
+                return i;
         }
         return -1;
     }
@@ -306,6 +324,8 @@
             for(int i=0;i<Ach.length;i++)
             {
                 indx=IscharinArabicArray(Ach[i]);
+                if (indx==-1)
+                    indx=IscharinArabicIndicArray(Ach[i]);
                 if (indx!=-1)
                 {
                     Result=Result+EnglishNum[indx];
@@ -357,7 +377,8 @@
     }
 
     /**
-     * Converts Persian digits, then rewrites common forms to the 0098 prefix. "09121234567" and
+     * Converts Persian and Arabic-Indic digits, then rewrites common forms to the 0098 prefix.
+     * "09121234567" and
      * "+989121234567" both become "00989121234567", "9121234567" gains "0098", and "989121234567"
      * gains "00". Null or empty input gives "", strings under four characters come back as given,
      * and any exception returns the original input.
@@ -435,10 +456,10 @@
 
 
     /**
-     * Checks a ten-digit code. It rejects null, wrong lengths and the ten strings made of one
-     * repeated digit, converts Persian digits, then checks the last digit as a checksum of the
-     * first nine. On success it returns the code in ASCII digits; any failure or exception gives
-     * "".
+     * Checks a ten-digit code. It rejects null and wrong lengths, converts Persian and
+     * Arabic-Indic digits, rejects codes made of one repeated digit in any of these scripts, then
+     * checks the last digit as a checksum of the first nine. On success it returns the code in
+     * ASCII digits; any failure or exception gives "".
      */
     public static String isPublicCode(String Code)
     {
@@ -446,19 +467,14 @@
         try {
             if (Code.equals("")) return "";
             if (Code.length()!=10) return "";
-            if (Code.equals("0000000000"))return "";
-            if (Code.equals("1111111111"))return "";
-            if (Code.equals("2222222222"))return "";
-            if (Code.equals("3333333333"))return "";
-            if (Code.equals("4444444444"))return "";
-            if (Code.equals("5555555555"))return "";
-            if (Code.equals("6666666666"))return "";
-            if (Code.equals("7777777777"))return "";
-            if (Code.equals("8888888888"))return "";
-            if (Code.equals("9999999999"))return "";
 
             String Result=isAllDigit(Code);
             if (Result.equals("")) return "";
+            // Compared after conversion, so a repeated digit is refused whatever script it was typed in.
+            boolean sameDigit=true;
+            for (int i = 1 ; i < Result.length() ; i++ )
+                if (Result.charAt(i)!=Result.charAt(0)) sameDigit=false;
+            if (sameDigit) return "";
             char [] AchTemp=Result.toCharArray();
             int  []  Ach= new    int [AchTemp.length];
             // Subtracting 48, the code of '0', turns each ASCII digit into its value.
